The reading half of the media lists adapter spells out the same sequence six times, once per list field: wrap the element adapter, check for an explicit JSON null, consume it or read the list, then cast. The copies differ only in the element adapter and the target local, so any change to how a nullable list is read has to be made identically six times, and a slip would affect one field silently. We want that rule stated once, with each field saying only what is particular to it. Parsed results must stay exactly as they are.

In fromJson, the switch on index has six cases that fill a list, and each carries a full copy of one procedure. It fetches an element adapter, wraps it in an ObjectAdapter with false, wraps that in a ListAdapter, peeks at the next token, and either consumes a JSON null or lets the ListAdapter read the value. The outcome goes through a local of type Object and is cast to List on assignment.

Only two things vary between the copies: which adapter singleton supplies the elements, and which of the six locals receives the list. Everything else is the same text. That makes the switch hard to check by eye, because the one pairing that matters in each case, say PeopleRolesAdapter with personRoles, sits at opposite ends of a block of identical plumbing. Pairing the wrong adapter with a local would compile without complaint, since the lists are raw.

The cost shows up in maintenance. The rule that a JSON null gives a null list, and never reaches the ListAdapter, is really one decision, yet it is written six times and explained only in case 0. Someone who changes the null handling or the false passed to ObjectAdapter in five cases and misses the sixth gets a field that behaves differently from its neighbours, with nothing in the types to flag it.

So I want one private static method that owns the procedure, taking the reader, the custom scalar adapters and the element adapter, and returning a List that may be null. Each case then becomes a single assignment naming its local and its adapter singleton, followed by the break. The pairing can be read at a glance, and the null rule and its comment live in one place.

The element adapter parameter can be typed as the raw Adapter interface. Each of the six singletons is already passed as the first constructor argument of ObjectAdapter, which takes an adapter, so they should all fit that type. Raw types are how these lines already work, with a raw List and a cast, and I stay with that rather than introduce generics here, because typed signatures would probably pull in MediaExtras and the element adapters too.

One alternative is a table of element adapters indexed like FIELD_NAMES, with the results collected in an array and the switch removed altogether. It would be shorter, but it would add a second list whose order must agree with the names, and the constructor call would have to pick lists out by number. The named locals make the final MediaExtras call readable, so I keep them and the switch. Another alternative is to keep prebuilt wrapped adapters in static fields, but that changes when the singletons are touched during class initialisation, which is a separate question from repetition.

The order of steps needs some care. Today both wrappers are constructed before the token is examined. In the shared method I check for null first and return early, so the wrappers are only built when there is a value to read. The element singleton is still fetched before the peek, because it is evaluated as an argument. Constructing the wrappers should have no effect on the reader, so the position in the input is the same at every step that matters.

Take the input fields "related": null. Under the present lines, selectName gives 3, case 3 builds an ObjectAdapter around RelatedSerializer.INSTANCE and a ListAdapter around that, sees the null token, calls nextNull, sets read to null, and related ends up null. Under the new lines, index 3 calls the shared method with the same singleton, the peek sees the same null token, nextNull consumes it, and null is returned and assigned to related. The reader stands just past the null in both, ready for the next key.

Now take "characterRoles": [] followed by "scoresStats" with one object in its array. In both versions the peeked token for characterRoles is not null, so the ListAdapter reads the value, which should give an empty list rather than null. For scoresStats the ListAdapter hands the single object to the ObjectAdapter around ScoreAdapter.INSTANCE, so the list has one element. The difference between an empty list and a null one must survive, and it does, since only the null token takes the early return.

A value that is neither null nor an array, such as a string, goes to the ListAdapter today and will still go there. Whatever that adapter does with it, probably throwing because it expects an array, comes out unchanged, as the shared method catches nothing and declares IOException like the method that calls it. A repeated key also keeps its meaning: each occurrence assigns its local again, so the later value wins, even when it is a null after a real list.

Two leftovers go with the rewrite. The nullToken local, set on every pass through the loop, only exists so the cases can compare against it, so it has no purpose once the comparison lives elsewhere. Each case also assigns Adapters.StringAdapter to a builtIns local that nothing in the case reads, and I drop those because they play no part in the result. The braces around each case exist to scope the repeated local names, so they can go too, which matches how the -1 case is already written.

The numbers in the switch must not move. The comment above the FIELD_NAMES declaration says each position is the case number used while reading, so every case keeps its number and its local: 0 for characterRoles, 1 for chronology, 2 for personRoles, 3 for related, 4 for scoresStats and 5 for statusesStats. The -1 and default branches still build the MediaExtras from the six locals in the same order, and I touch neither. Callers use the same public method and get the same lists, and the new method is private, so nothing outside the class can come to depend on it.

The writing half of the adapter probably has wrapping of its own that looks similar, but its shape is different, since it deals with a JsonWriter and key names. I leave it out so that this stays a change to one direction, where the correctness argument is simply that each field reads exactly as before. If the two halves later want to share how an element adapter is wrapped, having a single place on the reading side makes that easier.

A test should pin the pairing first, since that is the one mistake this kind of rewrite can introduce. An object with all six keys, each holding an array with one recognisable element, should come back with every element in its own list and of the expected type. A second case should give each key null in turn while a later key holds data, to show that the null is consumed and reading carries on. An empty array should stay an empty list, and a missing key should leave its list null.

@@ -131,110 +131,56 @@
             // stored into related by case 3; if a key appears twice, the later value replaces the
             // earlier one.
             int index = reader.selectName(FIELD_NAMES);
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
 
             switch(index) {
             // Both -1 and any index outside 0 to 5 end the loop and build the result from whatever
             // has been read so far.
             case -1:
                 return new MediaExtras(characterRoles, chronology, personRoles, related, scoresStats, statusesStats);
-            case 0: {
-                RoleJsonAdapter adapter = RoleJsonAdapter.INSTANCE;
-                Adapter builtIns = Adapters.StringAdapter;
-                ObjectAdapter listAdapter = new ObjectAdapter(adapter, false);
-                ListAdapter nullableAdapter = new ListAdapter(listAdapter);
-                Object read;
-                // An explicit JSON null is consumed here, so the ListAdapter is only handed an
-                // array and the field ends up null.
-                if(reader.peek() == nullToken) {
-                    reader.nextNull();
-                    read = null;
-                } else {
-                    read = nullableAdapter.fromJson(reader, adapters);
-                }
-                characterRoles = (List)read;
+            case 0:
+                characterRoles = readNullableList(reader, adapters, RoleJsonAdapter.INSTANCE);
                 break;
-            }
-            case 1: {
-                AnimeDetailsSerializer adapter = AnimeDetailsSerializer.instance;
-                Adapter builtIns = Adapters.StringAdapter;
-                ObjectAdapter listAdapter = new ObjectAdapter(adapter, false);
-                ListAdapter nullableAdapter = new ListAdapter(listAdapter);
-                Object read;
-                if(reader.peek() == nullToken) {
-                    reader.nextNull();
-                    read = null;
-                } else {
-                    read = nullableAdapter.fromJson(reader, adapters);
-                }
-                chronology = (List)read;
+            case 1:
+                chronology = readNullableList(reader, adapters, AnimeDetailsSerializer.instance);
                 break;
-            }
-            case 2: {
-                PeopleRolesAdapter adapter = PeopleRolesAdapter.INSTANCE;
-                Adapter builtIns = Adapters.StringAdapter;
-                ObjectAdapter listAdapter = new ObjectAdapter(adapter, false);
-                ListAdapter nullableAdapter = new ListAdapter(listAdapter);
-                Object read;
-                if(reader.peek() == nullToken) {
-                    reader.nextNull();
-                    read = null;
-                } else {
-                    read = nullableAdapter.fromJson(reader, adapters);
-                }
-                personRoles = (List)read;
+            case 2:
+                personRoles = readNullableList(reader, adapters, PeopleRolesAdapter.INSTANCE);
                 break;
-            }
-            case 3: {
-                RelatedSerializer adapter = RelatedSerializer.INSTANCE;
-                Adapter builtIns = Adapters.StringAdapter;
-                ObjectAdapter listAdapter = new ObjectAdapter(adapter, false);
-                ListAdapter nullableAdapter = new ListAdapter(listAdapter);
-                Object read;
-                if(reader.peek() == nullToken) {
-                    reader.nextNull();
-                    read = null;
-                } else {
-                    read = nullableAdapter.fromJson(reader, adapters);
-                }
-                related = (List)read;
+            case 3:
+                related = readNullableList(reader, adapters, RelatedSerializer.INSTANCE);
                 break;
-            }
-            case 4: {
-                ScoreAdapter adapter = ScoreAdapter.INSTANCE;
-                Adapter builtIns = Adapters.StringAdapter;
-                ObjectAdapter listAdapter = new ObjectAdapter(adapter, false);
-                ListAdapter nullableAdapter = new ListAdapter(listAdapter);
-                Object read;
-                if(reader.peek() == nullToken) {
-                    reader.nextNull();
-                    read = null;
-                } else {
-                    read = nullableAdapter.fromJson(reader, adapters);
-                }
-                scoresStats = (List)read;
+            case 4:
+                scoresStats = readNullableList(reader, adapters, ScoreAdapter.INSTANCE);
                 break;
-            }
-            case 5: {
-                StatusesStatSerializer adapter = StatusesStatSerializer.INSTANCE;
-                Adapter builtIns = Adapters.StringAdapter;
-                ObjectAdapter listAdapter = new ObjectAdapter(adapter, false);
-                ListAdapter nullableAdapter = new ListAdapter(listAdapter);
-                Object read;
-                if(reader.peek() == nullToken) {
-                    reader.nextNull();
-                    read = null;
-                } else {
-                    read = nullableAdapter.fromJson(reader, adapters);
-                }
-                statusesStats = (List)read;
+            case 5:
+                statusesStats = readNullableList(reader, adapters, StatusesStatSerializer.INSTANCE);
                 break;
-            }
             default:
                 return new MediaExtras(characterRoles, chronology, personRoles, related, scoresStats, statusesStats);
             }
         }
     }
+
+    /**
+     * Reads the value of one list field, with the reader placed just after the field's name. Every
+     * list field goes through here, so all of them treat null and wrap their elements alike; only
+     * the element adapter differs from field to field.
+     */
+    private static List readNullableList(JsonReader reader, CustomScalarAdapters adapters, Adapter elementAdapter) throws IOException {
+        // An explicit JSON null is consumed here and gives a null list, because the ListAdapter
+        // has no nullable wrapper and must not be handed a null.
+        if(reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        // The element adapter is wrapped as an object adapter, and that again as a list adapter.
+        // An empty array is not null, so it is read by the ListAdapter like any other array.
+        ObjectAdapter objectAdapter = new ObjectAdapter(elementAdapter, false);
+        ListAdapter listAdapter = new ListAdapter(objectAdapter);
+        return (List)listAdapter.fromJson(reader, adapters);
+    }
+
     /**
      * Each position is the case number that fromJson uses, so reordering or inserting names would
      * send values into the wrong fields.
